Finishing a water area with a double click can accept a shape that is not a proper polygon. The edge that closes the outline, from the last vertex back to the first, is never checked against the rest of the chain, so a bow-tie outline is added as water. A chain whose vertices all lie on one straight line is also accepted, which produces a water area with no surface. Both shapes should be refused at the double click, like the other invalid cases, so that drawing simply continues until the user closes a valid outline.

When the user double clicks, mouseDoubleClicked decides whether the chain can become a FieldWater. The checks are overlapFields on the polygon, selfOverlap(lastPoint.x, lastPoint.y) and PathFinderMap.willBeDetected. Then, inside, polyPoints.size()>1 requires three vertices in all. The self-crossing check is the weak point. selfOverlap tests a proposed segment from lastPoint to the given point against each edge of the chain. At the double click, the proposed point is lastPoint itself, so the tested segment has zero length and sits on the end of the chain. It never looks at the edge the polygon actually gains when it is closed, the one from lastPoint back to the first stored point.

Single clicks keep the open chain free of crossings, because every new segment from the third onward is checked against all earlier edges as it is added. So the closing edge is, besides the second edge, the only edge that nothing checks as it is added. Take stored points A(0,0), B(10,0), C(0,10) and lastPoint D(10,10). Each click passes: CD runs along y=10 and only meets BC at C, which the single-click check must tolerate or no fourth vertex could ever be placed. On the double click, the present code tests the zero-length segment at (10,10), finds nothing, and adds a bow-tie. Its closing edge DA crosses BC at (5,5).

I want a separate test for the closing edge rather than calling selfOverlap with the first point as the proposed end. selfOverlap compares against every edge, including the first edge, which starts at the first point, and the last edge, which ends at lastPoint. Both touch the closing edge at an end by construction. If XLine2D.linesIntersect counts touching ends, that call would refuse every polygon. So the new closingOverlap builds currentPoly() and skips those two edges. It compares DA only against edges 1 through npoints-3, written as i<pgn.npoints-2. With A, B, C, D that is just edge BC, which gives true for the example above, and the double click is ignored. With exactly three vertices the loop is empty, which is right, since a triangle's closing edge is adjacent to both other edges. The guard returns false when lastPoint is null or fewer than two points are stored. The caller's own lastPoint check already covers the null case, but the inner size check only runs after this call, so the method should stay safe on its own.

The second gap is degeneracy. selfOverlap returns false outright while fewer than two points are stored, and duplicatePoint only refuses exact repeats. So A(0,0), B(5,0), C(10,0) can be clicked in. Even A(0,0), B(10,0), C(5,0), doubling back along the same line, is probably accepted, because the size<2 short-circuit means nothing tests BC against AB. Finishing adds water that encloses nothing. I detect this with twice the signed shoelace area over currentPoly(). The vertices come out of findFieldVertex as int Points, so an exact comparison with zero is reliable. I accumulate in long, so products of large coordinates cannot overflow an int and come out as a false zero. For A(0,0), B(5,0), C(10,0) every term x_i*y_j - x_j*y_i is 0, the sum is 0, and the shape is refused. For the triangle A(0,0), B(10,0), C(0,10) the sum is 100, so it still passes.

A signed area of zero can also come from a figure-eight whose lobes cancel. Such a shape crosses itself, so refusing it is correct anyway, and in practice the crossing checks would probably catch it first.

I add both conditions to the existing condition in mouseDoubleClicked, between selfOverlap and willBeDetected, rather than inside the polyPoints.size()>1 block. A refused double click should behave exactly like the other refusals: ignored, with the chain kept so the user can keep clicking. With fewer than three vertices, zeroArea reports true and the condition fails early. Before, the inner size check did nothing even when the outer checks passed, so the visible outcome stays the same. The only difference is that willBeDetected is no longer evaluated for such chains, and that call probably has no side effects.

I keep the existing selfOverlap(lastPoint.x, lastPoint.y) call. It is almost certainly redundant, but it is cheap. Removing it would be a behavioural change that nothing here asks for, since I cannot be sure how XLine2D treats a zero-length segment.

Comments have to follow. The class header says a double click "validates the whole polygon". That should now say it includes the closing edge and a non-zero area. The selfOverlap doc should state plainly that it does not cover the closing edge, so nobody reaches for it at finish time again. The block comment above the double-click condition lists the rules and needs the two new ones. Callers construct the panel as new WaterAddActionPanel(s) and rely on nothing else here, so adding two public methods is compatible.

For tests, I would pin down several cases. The bow-tie A(0,0), B(10,0), C(0,10), D(10,10) must make closingOverlap true and leave the simulation without new water after a double click. A convex square A(0,0), B(10,0), C(10,10), D(0,10) must give false and be added. A triangle must always give false, because the loop is empty. The collinear chain A(0,0), B(5,0), C(10,0) must make zeroArea true. A very large triangle, with coordinates near the int limit, must not be misreported as zero area. After a refused double click, polyPoints and lastPoint must be unchanged and the mode still the water-adding one.

@@ -3,8 +3,9 @@
  * on the water geometry. Accepted vertices collect in polyPoints, with the newest held in
  * lastPoint. Mouse moves update the end of a preview line drawn from lastPoint. A single click
  * adds a vertex only if the shape would not overlap existing fields, cross itself or repeat a
- * point. A double click validates the whole polygon, adds it to the simulation as FieldWater,
- * clears the state and returns to pasture mode.
+ * point. A double click validates the whole polygon, including the closing edge back to the first
+ * vertex and a non-zero enclosed area, adds it to the simulation as FieldWater, clears the state
+ * and returns to pasture mode.
  */
 package gui.view;
 
@@ -134,7 +135,8 @@
 	/**
 	 * Tests the proposed segment from lastPoint to the new point against each edge of the chain so
 	 * far. For example, with stored points A and B and lastPoint C, it checks edges AB and BC.
-	 * With fewer than two stored points it always reports no overlap.
+	 * With fewer than two stored points it always reports no overlap. It never tests the closing
+	 * edge back to the first point; closingOverlap covers that when the shape is finished.
 	 */
 	public boolean selfOverlap(int proposedX, int proposedY)
     {
@@ -164,6 +166,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tests the closing edge, from lastPoint back to the first stored point, against every edge of
+	 * the chain that does not share an end with it. For example, with stored points A, B, C and
+	 * lastPoint D, it checks the closing edge DA against edge BC only, since AB and CD meet it at
+	 * A and D. With fewer than three vertices in all there is nothing to test.
+	 */
+	public boolean closingOverlap()
+    {
+		if (lastPoint==null || polyPoints.size()<2)
+        {
+			return false;
+		}
+		Polygon pgn = currentPoly();
+		Point firstPoint = (Point)polyPoints.getFirst();
+		// skip the first and the last edge, which touch the closing edge at its ends
+		for(int i=1; i<pgn.npoints-2;i++)
+        {
+			if(XLine2D.linesIntersect(pgn.xpoints[i], pgn.ypoints[i], pgn.xpoints[i+1], pgn.ypoints[i+1], lastPoint.x, lastPoint.y, firstPoint.x, firstPoint.y))
+            {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the chain so far encloses no area, as when every vertex lies on one straight
+	 * line. Uses twice the signed shoelace area, summed in long so large coordinates cannot
+	 * overflow into a false zero. A chain of fewer than three vertices always reports true.
+	 */
+	public boolean zeroArea()
+    {
+		Polygon pgn = currentPoly();
+		long twiceArea = 0;
+		for(int i=0; i<pgn.npoints;i++)
+        {
+			int j=(i+1)%pgn.npoints;
+			twiceArea += (long)pgn.xpoints[i]*pgn.ypoints[j] - (long)pgn.xpoints[j]*pgn.ypoints[i];
+		}
+		return twiceArea==0;
 	}
 
 	/**
@@ -210,10 +254,11 @@
  	public void mouseDoubleClicked(MouseEvent e)
     {
  		// Finishing needs lastPoint plus at least two stored points, so three vertices in all. The
- 		// polygon must not overlap existing water, must not cross itself and must pass
- 		// PathFinderMap.willBeDetected; otherwise the double click is ignored and drawing
+ 		// polygon must not overlap existing water, must not cross itself, must not have its
+ 		// closing edge back to the first vertex cross the chain, must enclose some area and must
+ 		// pass PathFinderMap.willBeDetected; otherwise the double click is ignored and drawing
  		// continues.
- 		if (lastPoint!=null && !geom.overlapFields(currentPoly(lastPoint.x,lastPoint.y)) && !selfOverlap(lastPoint.x,lastPoint.y) && PathFinderMap.willBeDetected(sim, currentPoly(lastPoint.x,lastPoint.y)))
+ 		if (lastPoint!=null && !geom.overlapFields(currentPoly(lastPoint.x,lastPoint.y)) && !selfOverlap(lastPoint.x,lastPoint.y) && !closingOverlap() && !zeroArea() && PathFinderMap.willBeDetected(sim, currentPoly(lastPoint.x,lastPoint.y)))
         {
             if (polyPoints.size()>1)
             {
